A Teilleistungen form can only fill a postal row from one shipment format at a time. A form that needs a single row for several formats has no way to show the combined number of items. Subclasses should be able to fill one row from several formats, with the summed item count and the usual placeholder where weight and prices depend on the format. Existing single-format rows must stay as they are.

Today fillPostalInfo takes exactly one ShipmentFormat, asks the source for the matching INFOPOST_NATIONAL posting and hands it to fillPostalResult, which sets amount, weight and prices from that single Shipment. Calling it twice on the same block does not help: each non-null result sets the amount again. With postings of 1200 and 300 items in two formats, the second call leaves 300 in the amount field, although the row should say 1500.

I want a separate helper that takes any number of formats and looks each one up in the same way as fillPostalInfo. Turning the existing parameter into a variable-length one would keep ordinary calls compiling, but it would change a signature that subclasses may override. PagedReport extends this base class, and more forms probably sit below it, so a new protected method is the safer route. fillPostalInfo keeps its signature and its result.

The count can be added up honestly; the other fields cannot be treated that way. A weight or a unit price belongs to one format. The total price could in principle be summed, but that would need arithmetic on Money, including a rule for Money.INVALID, and I would rather not invent one here. The form already has a convention for values that do not fit in one cell: the text "<s. Var.>", used for VARIO shipments and for invalid prices. I reuse it for the combined row. Since the text would then occur in six places, I give it one private constant, and the three existing uses take it from there with the same characters as before.

The number of postings found decides the path. If none is found, the block stays unchanged, because fillPostalResult ignores null. If only one of the requested formats has a posting, the row goes through fillPostalResult with real weight and prices, so 1200 items in one format and nothing in the other gives exactly what fillPostalInfo gives for the first. With 1200 and 300, the amount becomes the formatted 1500 and the weight shows the placeholder, even if both weights happen to be equal. Each price field gets the placeholder only if at least one posting carries that price; if all are null the field stays unset, as it does for a single shipment. A format passed twice is counted twice, which is the caller's responsibility.

A test should pin down those cases: no posting, one of two, two with prices, and two without any price, plus a single VARIO shipment to show that the existing placeholder text is intact. I keep the sum in an int, which should suit item counts; whether getCount returns a wider type still has to be checked, because the compound addition would narrow it silently.

@@ -32,6 +32,9 @@
  * Enthält schon einige fertige Funktionen, um Resultate auszugeben.
  */
 abstract class TeilleistungenFormBase<T extends Form> extends BaseForm<T> {
+
+    /** Shown in a postal row instead of a value that cannot be given as a single figure. */
+    private static final String VARIES_PLACEHOLDER = "<s. Var.>";
 
     /**
      * Read by every fill helper and by getDocumentDate, so it must be non-null before any of them
@@ -110,6 +113,41 @@
     }
 
     /**
+     * Fills one row from the postings of several modes, looked up as in fillPostalInfo. A single
+     * posting is shown in full. Several postings show their summed count, and the placeholder for
+     * the weight and for each price that at least one of them has.
+     */
+    protected void fillCombinedPostalInfo(PostalElement block, ShipmentFormat... deliveryModes) {
+        Shipment lastFound = null;
+        int postings = 0;
+        int totalCount = 0;
+        boolean hasPrice = false;
+        boolean hasTotalPrice = false;
+        for (ShipmentFormat deliveryMode : deliveryModes) {
+            Shipment result = source.findPosting(ProductType.INFOPOST_NATIONAL, deliveryMode);
+            if (result != null) {
+                lastFound = result;
+                postings++;
+                totalCount += result.getCount();
+                hasPrice |= result.getPrice() != null;
+                hasTotalPrice |= result.getTotalPrice() != null;
+            }
+        }
+        if (postings <= 1) {
+            fillPostalResult(block, lastFound);
+            return;
+        }
+        block.setAmount(formatNumber(totalCount));
+        block.setProductValue(VARIES_PLACEHOLDER);
+        if (hasPrice) {
+            block.setSecondaryValue(VARIES_PLACEHOLDER);
+        }
+        if (hasTotalPrice) {
+            block.setTertiaryValue(VARIES_PLACEHOLDER);
+        }
+    }
+
+    /**
      * A null shipment leaves the block unchanged. VARIO shipments show a placeholder instead of
      * the weight. A price equal to Money.INVALID shows the same placeholder, and a null price
      * leaves its field unset.
@@ -118,20 +156,20 @@
         if (result != null) {
             block.setAmount(formatNumber(result.getCount()));
             if (result.hasOption(ProductVariant.VARIO)) {
-                block.setProductValue("<s. Var.>");
+                block.setProductValue(VARIES_PLACEHOLDER);
             } else {
                 block.setProductValue(formatValue(result.getItemDimensions().getWeight()));
             }
             if (result.getPrice() != null) {
                 if (Money.INVALID.equals(result.getPrice())) {
-                    block.setSecondaryValue("<s. Var.>");
+                    block.setSecondaryValue(VARIES_PLACEHOLDER);
                 } else {
                     block.setSecondaryValue(formatMoney(result.getPrice()));
                 }
             }
             if (result.getTotalPrice() != null) {
                 if (Money.INVALID.equals(result.getTotalPrice())) {
-                    block.setTertiaryValue("<s. Var.>");
+                    block.setTertiaryValue(VARIES_PLACEHOLDER);
                 } else {
                     block.setTertiaryValue(formatMoney(result.getTotalPrice()));
                 }
